When the beginner mission progress cannot be fetched, because the server call fails or there is no session id yet, the mission list opens with all three buttons dead and gives no way out. It also stays dead if the answer arrives while the list is already open. Let the user ask for the progress again from the list itself, with a progress indicator while it loads and a short message if that attempt fails. An open list should pick up newly loaded progress by itself. The automatic load at start-up should keep failing silently, as it does today.

The mission list is driven by finishedStep, and the value -1 means the progress is unknown. In that case the switch calls setDisabledState on all three buttons, and the comment on that method says a cleared listener makes a button inert. A user who opens the list in that state gets a dialog that explains nothing and offers nothing to tap except the image that closes it.

There are two ways to end up there. The result callback puts finishedStep back to -1 when the call does not succeed. The other way is an empty session id, where pullMissionStates writes a log line and returns without asking the server at all. Both are probably temporary, a bad network moment or a login still in progress, yet nothing in the list lets the user try again.

The callback comment does say that the next call queries again, so the recovery is half there. What is missing is somebody to make that next call. As far as I know the zone controller calls pullMissionStates once, right after it initialises the wizard and sets its view, so in practice a failed load probably lasts until the grab-zone screen is set up again.

A second gap sits next to it. Even when the load succeeds, the callback does not refresh the buttons of an open list. If the user opens the list before the answer arrives, the buttons are set for -1, and since they are set only on the way to missionDialog.show(), they stay that way while finishedStep has moved on. The user has to close and reopen the list to see the real state.

I want the first button to become the way out while progress is unknown. It is where a user starts anyway, and the other two can stay disabled. Retrying on a timer is the obvious alternative, but it would keep calling the server for somebody who never opens the list, and it would do little for a missing session id. A tap happens exactly when the progress is wanted, and the session id is read again at that moment.

The retry should go through the same loading code as the start-up call, not a second copy of the request and its answer handling. So pullMissionStates() keeps its signature and hands over to a private loadMissionStates(byUser). The flag exists because the two situations deserve different feedback: a background load that fails while the user is looking at the map should stay silent, while somebody who has just tapped a button needs to hear that it did not work.

With byUser set, the method shows the progress dialog just before it sends the request, and it shows a toast if there is no session id or if the call fails. I put showProgress inside the branch that really sends something. If it sat at the top of the method, an empty session id or an already known step would leave a progress dialog open with no answer coming to close it.

To refresh an open list I need the button setup separated from showing the dialog. refreshMissionButtons takes over the button lookup and the switch, and showMissionListDialog calls it and then shows the dialog, so the order on opening is what it was. The callback calls refreshMissionButtons whenever missionDialog exists. I do not test whether the dialog is on screen: refreshing a hidden one is harmless, because every opening sets the buttons again.

Allowing a retry creates one hazard I have to close. The user can open the list and tap retry while the start-up request is still on its way, so two answers can come back. The callback begins by assigning finishedStep = 0 and rebuilds from there. Suppose the first answer gives step 0, the user then moves on to step 1, and the second answer, built on older server data, arrives late: the field would drop back to 0. If that late answer were a failure, it would drop to -1 and the list would go back to offering a retry.

So an answer is used only while finishedStep is still negative, and any later one returns early after the log line. Nothing useful is lost, because the earlier answer has already refreshed the buttons and gone on through the rest of the callback. The early return also comes before hideProgress, so a late answer cannot close a progress dialog that belongs to something else by then.

The same overlap decides when the progress dialog closes. If the start-up answer succeeds while a retry is waiting, the dialog must close there, since the retry's own answer will be ignored. If the start-up answer fails, the retry is still running and its dialog should stay. Hiding it when byUser is true or finishedStep is at least 0 covers both. The welcome dialog needs no special handling: a new user whose retry resolves to step 0 can be greeted by it over the refreshed list, as its comment describes for anyone with no finished steps who has never seen it.

Take a failed load as an example. A code other than SUCCESS leaves finishedStep at -1, and today the list shows three inert buttons. With the new lines the first one reads "重新加载" and the other two stay disabled. Tapping it sends a new request behind a progress dialog. If that answer resolves to step 1, the field becomes 1, the progress dialog closes, and the open list moves to the step 1 buttons without being reopened. If it fails again, the toast "加载失败，请稍后重试" appears and the retry button is still there.

Now take a list opened while the start-up request is pending, with no tap at all. Today an answer that resolves to step 2 sets the field to 2 but leaves the three dead buttons on screen. With the new lines the same answer refreshes the dialog, so the step 2 buttons appear in place. A failed start-up answer in that situation changes nothing the user sees: byUser is false, so there is no toast, and the first button simply goes on offering the retry.

A test should replace the server client with one whose answers it controls. It should check that a failed start-up load produces no toast and leaves a working retry button, that a retry without a session id shows the toast and no progress dialog, and that a successful answer updates a list that is already open. The most valuable case is the overlap: let the first answer succeed, advance the step to 1, deliver a second answer, and check that finishedStep is still 1. It is also worth checking that the known-step path never shows the progress dialog.

@@ -152,6 +152,14 @@
      * progress is rebuilt from the server, which needs a session id.
      */
     public void pullMissionStates() {
+        loadMissionStates(false);
+    }
+
+    /**
+     * Does the work of pullMissionStates. byUser is true when the user asked for the load from the
+     * mission list; only then are a progress dialog and a failure toast shown.
+     */
+    private void loadMissionStates(final boolean byUser) {
         if (finishedStep >= 0) {
             TLog.e("MissionWizardHelper", "has local config, finished step is " + finishedStep);
             ZoneController.getInstance().updateMissionCount();
@@ -159,13 +167,27 @@
             String uuid = AuthorizeSession.getInstance().getSessionId();
             if (TextUtils.isEmpty(uuid)) {
                 TLog.e("MissionWizardHelper", "uuid is null, can do nothing!");
+                if (byUser) {
+                    QTToast.show(activity, "加载失败，请稍后重试");
+                }
             } else {
+                // Shown only when a request is really sent, because its answer is what closes it.
+                if (byUser) {
+                    showProgress("加载中...");
+                }
                 missionProfile.getAllUsageSteps(uuid, new MissionProfile.ResultCallback<List<Mission>>() {
                     @Override
                     public void onResult(MissionProfile.Result code, MissionProfile.Reason reason, List<Mission> result) {
                         TLog.e("MissionWizardHelper", "pull all mission response: code=" + code.name()
                                 + ", result=" + (result != null ? result.size() : "null") + ", uuid="
                                 + AuthorizeSession.getInstance().getSessionId());
+                        // A retry can overlap an earlier request. Once one answer has made the
+                        // progress known, a later one must not overwrite what the user has done
+                        // since then.
+                        if (finishedStep >= 0) {
+                            return;
+                        }
+
                         // Assigned directly rather than through setFinishedStep, so a result of 0
                         // stays in memory only and the next init queries the server again.
                         finishedStep = 0;
@@ -191,11 +213,24 @@
                                 }
                             }
                         } else {
-                            // Failure puts progress back to unknown, so the mission list shows all
-                            // three buttons disabled and the next call queries again.
+                            // Failure puts progress back to unknown, so the mission list offers a
+                            // retry on its first button and the next call queries again.
                             finishedStep = -1;
                             TLog.e("MissionWizardHelper", "pull all mission failed: code="
                                 + code.name() + ", reason=" + reason + ", uuid=" + AuthorizeSession.getInstance().getSessionId());
+                            if (byUser) {
+                                QTToast.show(activity, "加载失败，请稍后重试");
+                            }
+                        }
+
+                        // A successful automatic load also ends a waiting retry, whose own answer
+                        // will be ignored; a failed one leaves the retry's progress dialog open.
+                        if (byUser || finishedStep >= 0) {
+                            hideProgress();
+                        }
+                        // The list may be open already, so bring its buttons up to date.
+                        if (missionDialog != null) {
+                            refreshMissionButtons();
                         }
 
                         // The welcome dialog appears only for a user with no finished steps who
@@ -485,6 +520,17 @@
     }
 
     /**
+     * Bound to the first mission button while progress is unknown. The list stays open and is
+     * refreshed when the answer arrives.
+     */
+    private View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadMissionStates(true);
+        }
+    };
+
+    /**
      * Bound to the first mission button when finishedStep is 0, and starts the enter-zone guide.
      */
     private View.OnClickListener startMissionListener = new View.OnClickListener() {
@@ -572,6 +618,15 @@
             });
         }
 
+        refreshMissionButtons();
+        missionDialog.show();
+    }
+
+    /**
+     * Sets the three buttons from finishedStep and the award flags without showing the dialog, so
+     * an open list can be updated in place. missionDialog must already exist.
+     */
+    private void refreshMissionButtons() {
         Button button1 = (Button) missionDialog.findViewById(R.id.mission1_button);
         Button button2 = (Button) missionDialog.findViewById(R.id.mission2_button);
         Button button3 = (Button) missionDialog.findViewById(R.id.mission3_button);
@@ -580,7 +635,8 @@
         // buttons as they were last set.
         switch (finishedStep) {
             case -1:
-                setDisabledState(button1);
+                // 进度未知，允许用户重新加载
+                setRetryState(button1, retryLoadListener);
                 setDisabledState(button2);
                 setDisabledState(button3);
                 break;
@@ -633,7 +689,15 @@
                 }
                 break;
         }
-        missionDialog.show();
+    }
+
+    /**
+     * Offers to load the mission progress again.
+     */
+    private void setRetryState(Button button, View.OnClickListener listener) {
+        button.setText("重新加载");
+        button.setBackgroundResource(R.drawable.cf_green_btn);
+        button.setOnClickListener(listener);
     }
 
     /**
